On the expanded salary card, tapping a net pay, salary, adjustments or payments card triggers its click action, but there is no way to get the figures out as text. Anyone who wants to send the numbers to someone has to retype them or take a screenshot.

Let a long press on a card copy its heading and amount to the clipboard as plain text. A long press on the net pay card should copy every visible card, one per line, and keep the month-end remark when it is showing. Normal taps must behave as they do today.

Each of the four cards in this holder has exactly one interaction today: an ActionItemClickListener whose kind number says which card was tapped, 0 for net pay, 2 for salary, 3 for adjustments and 4 for payments. No card has a long-click listener, so a long press does nothing of its own. The headings and amounts are on screen, yet the user cannot take them anywhere else as text.

The long press is the natural free gesture. A tap is already taken on all four cards, and a separate copy button would need layout work outside this class. A long-click listener can sit on the same view as the click listener without touching it, because Android treats the two as separate events. When the long-click listener returns true, the framework considers the gesture handled and does not fire the click on release, so one press never does both.

One alternative is to give ActionItemClickListener another kind number for copying. That class decides what a tap does, and it receives the adapter, the report and the item rather than the views. Copying needs the text that the user sees, which the holder already has through its binding. I therefore keep the work here and leave the kind numbers as they are.

Another alternative is to make the text views selectable. A selectable TextView handles touches itself, so a tap on the heading or amount would probably stop reaching the card behind it. It would also copy one field at a time, which does not help someone who wants the whole breakdown.

I also consider building the text from the numbers in the report. That would mean formatting currency and sign a second time, with the risk that the copied figure differs from the displayed one. TextFormatUtils.setHeaderAndDescription fills the heading and amount views on each bind, so I read the text back from those views. The comma grouping, currency symbol and date wording then match the card by construction.

Reading happens inside the listener, when the user presses, and not while binding. A holder is recycled and bound to another report later, and text captured early would only be right if every update went through a full bind. Reading late removes that question, and it also means that binding does no string work for a gesture most users never make.

The net pay card is the summary of the others, so its long press copies the whole breakdown, while each other card copies only its own line. Salary and adjustments are meant for admins, and I expect their rows to be hidden for everyone else. For that reason breakdownText checks the visibility of both row roots before it adds their lines. Checking the view instead of the adapter's admin value ties the copy to what is on screen, and it prevents leftover text in a hidden recycled row from slipping in.

The net pay card has an additional text, valueText, which carries the month-end remark. When it shows, the net figure is probably not final, and a pasted number without the remark could mislead the person who receives it. netPayText therefore adds it in brackets after the amount. The shownText helper returns an empty string for any view that is not visible, so a remark left over from an earlier bind is ignored.

As an example, take an admin whose net pay card shows the heading "Mar Net Pay" and the amount "1,200", with the remark hidden. Suppose the salary card shows "Mar Salary" and "1,500", adjustments shows "Mar Adjustments" and "100", and payments shows "Mar Payments" and "200". Under the present code a long press on net pay leaves the clipboard untouched. With the new listener the clipboard holds four lines, starting with "Mar Net Pay: 1,200" and ending with "Mar Payments: 200". A long press on the salary card gives only "Mar Salary: 1,500".

For a second example, hide the salary and adjustments rows and let the remark read "Final at month end". The same press on net pay then gives two lines, "Mar Net Pay: 1,200 (Final at month end)" and "Mar Payments: 200". If the payments amount view is empty or hidden, cardText drops the separator as well, so the last line is just "Mar Payments" and not a heading with a dangling colon.

The payments card differs from the other three in one respect: its click listener sits on the root of the row, not on the right layout. The long-click listener goes on the root too, so that the area which reacts to a tap and the area which reacts to a long press are the same on every card.

copyToClipboard returns a Boolean, which each listener passes on directly. It returns false when there is no text or when ContextCompat.getSystemService finds no clipboard, and in that case Android goes on to treat the press as an ordinary click. On success it returns true, which also triggers the platform's long-press vibration. Recent Android versions show their own clipboard confirmation. On older ones the vibration is the only feedback, because a toast would need a translated string resource, and I would rather leave that to a separate change than hard-code English text.

One point remains to be checked on a device. The amounts are copied as displayed, so if the formatting shows a deduction only through colour, the pasted text loses that hint. I accept this, because the pasted figure then still equals the one on the card, and inventing a sign would contradict the screen. The public surface does not move: ActionItemClickListener reads DEFAULT_VALUE from the companion object, and that constant keeps its name and its value of 0. The new constants beside it are private.

A test should bind the holder for an admin and for a non-admin, long press the net pay card, and compare the clipboard text with the visible headings and amounts, four lines in the first case and two in the second. It should also cover the remark being visible and hidden, including a rebind from visible to hidden, since that is where stale text would appear. A long press on each of the other cards should copy one line, and a plain tap should still reach the existing click listener and leave the clipboard alone.

@@ -4,11 +4,15 @@
  * TextFormatUtils.setHeaderAndDescription with a header built from the same dateText. Each row
  * also gets an ActionItemClickListener whose kind number tells the clicked card apart. Data comes
  * from the StaffDetailsItem at the bound position and from the adapter's salary type, admin,
- * editable and cashback banner values.
+ * editable and cashback banner values. A long press on a card copies its header and amount to the
+ * clipboard as plain text; on the net pay card it copies every visible card, one per line.
  */
 package app.staffdetails5
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.CurrentMonthSalaryPaymentsBinding
 import app.home2.BaseStaffViewHolder
@@ -174,6 +178,12 @@
                     0 // ActionItemClickListener kind 0: net pay card
                 )
             )
+            // The texts are read when the card is pressed, so the copy matches what is on screen
+            // at that moment. Net pay sums up the other cards and therefore copies them too.
+            binding.netSalaryRow.rightLayout.setOnLongClickListener {
+                copyToClipboard(breakdownText())
+            }
+
             binding.salaryRow.rightLayout.setOnClickListener(
                 ActionItemClickListener(
                     adapter,
@@ -182,6 +192,10 @@
                     2 // kind 2: salary card
                 )
             )
+            binding.salaryRow.rightLayout.setOnLongClickListener {
+                copyToClipboard(salaryText())
+            }
+
             binding.adjustmentRow.rightLayout.setOnClickListener(
                 ActionItemClickListener(
                     adapter,
@@ -190,6 +204,9 @@
                     3 // kind 3: adjustments card
                 )
             )
+            binding.adjustmentRow.rightLayout.setOnLongClickListener {
+                copyToClipboard(adjustmentText())
+            }
 
             // Unlike the other rows, the whole payments row is clickable, not only its right
             // layout.
@@ -201,10 +218,75 @@
                     4 // kind 4: payments card
                 )
             )
-        }
+            // On the root as well, so that tap and long press react on the same area.
+            binding.paymentRow.root.setOnLongClickListener {
+                copyToClipboard(paymentText())
+            }
+        }
+    }
+
+    // All visible cards, one per line: net pay, salary, adjustments, payments. Hidden salary and
+    // adjustments rows are left out, since they can hold text from an earlier bind.
+    private fun breakdownText(): String {
+        val lines = mutableListOf(netPayText())
+        if (binding.salaryRow.root.visibility == View.VISIBLE) {
+            lines.add(salaryText())
+        }
+        if (binding.adjustmentRow.root.visibility == View.VISIBLE) {
+            lines.add(adjustmentText())
+        }
+        lines.add(paymentText())
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // The month-end remark, when shown, follows the amount in brackets.
+    private fun netPayText(): String {
+        val text = cardText(
+            binding.netSalaryRow.breakdownInclude.secondText,
+            binding.netSalaryRow.infoInclude.startText
+        )
+        val remark = shownText(binding.netSalaryRow.valueText)
+        return if (remark.isEmpty()) text else "$text ($remark)"
+    }
+
+    private fun salaryText(): String = cardText(
+        binding.salaryRow.breakdownInclude.secondText,
+        binding.salaryRow.infoInclude.startText
+    )
+
+    private fun adjustmentText(): String = cardText(
+        binding.adjustmentRow.breakdownInclude.secondText,
+        binding.adjustmentRow.infoInclude.startText
+    )
+
+    private fun paymentText(): String = cardText(
+        binding.paymentRow.breakdownInclude.secondText,
+        binding.paymentRow.infoInclude.startText
+    )
+
+    // "header: amount", or only the one that is present when the other is empty or hidden.
+    private fun cardText(header: TextView, amount: TextView): String =
+        listOf(shownText(header), shownText(amount))
+            .filter { it.isNotEmpty() }
+            .joinToString(AMOUNT_SEPARATOR)
+
+    private fun shownText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+
+    // The result is meant for the long click listener: false when nothing was copied, so the press
+    // is then handled as a normal click.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(adapter.context, ClipboardManager::class.java)
+        if (clipboard == null || text.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AMOUNT_SEPARATOR = ": "
+        private const val CLIP_LABEL = "salary_breakdown"
     }
 }
